In the adapter that shows followed interests, the look of the action button is spelled out three times: for a card not yet followed, for a followed card, and again at the moment of a tap. A change to the menu icon or its tint is easily made in one place and missed in another. The tap handlers also sit outside the adapter and need it handed to them, along with a view they never use. Please state each button look once and simplify the tap handling, with no difference for callers or users.

The action button on a card has two looks. An interest that is not followed shows `ic_action_follow_interest_black_24dp` with color filter 0, and a followed one shows `ic_drop_down_menu` with a white filter. Today the first look is written in the `!interest.follow` branch of the bind code. The second is written in the `else` branch and again in the companion's `followInterest`, which restyles the button immediately on a tap. So three pairs of `setImageResource` and `setColorFilter` calls describe only two states.

The repeated pair is the one that matters. `followInterest` sets the menu look by hand, then calls `notifyItemChanged(position)`, and the rebind sets the same look again from the `else` branch. The two must agree, and nothing enforces that. If someone changed the drop-down icon only in the bind code, a tapped card would show the old icon until its rebind and the new one afterwards, which is a flicker that is hard to trace.

The second source of noise is where the handlers live. `openInterestProfile`, `followInterest` and `showInterestBottomDialog` are private functions of the companion object, so their `this` is not the adapter and each takes the adapter as a parameter. Every one of them reaches straight back into `adapter.interestActions`, and `followInterest` also uses `adapter.interests`. They are instance methods in all but form. Each also takes a `view` that its body never reads, so the click lambdas name a parameter only to pass it on.

For the look, I want one private function that takes the button and the follow state and sets icon and tint together. I call it `showActionIcon`, with a Boolean parameter `followed`. The bind code passes `interest.follow`, and the tap handler passes `true`. A lower-level helper taking a drawable and a color would also remove the repeated setter calls, but each call site would still have to pair the right icon with the right tint, and that pairing is exactly the knowledge I want in one place.

Once the look is handled by that call, the `if (!interest.follow)` in the bind code only has to choose which listener to attach. The button can be read from `cardWithActionViewHolder.menu` once, ahead of the condition, instead of once in each branch. The condition itself and the order of its branches stay as they are, because reversing them would gain nothing and would make the two versions harder to compare.

For the handlers, `followInterest` becomes a member of the adapter, because it does several things in a fixed order and deserves a name. The other two only forward one interest to one listener method, so I call `listener.openProfile(interest)` and `listener.showBottomDialog(interest)` directly from the click lambdas. Keeping a one-line wrapper for each would mean another name to look up for no extra meaning. The constants `LOCAL` and `CARD_WITH_ACTION` stay in the companion with the same values, since they are public.

The constructor has the same kind of repetition. It takes `listener`, `environment`, `screen` and `isTablet` as plain parameters, and the class body then copies each one into a private property, three of them under the same name. Declaring the parameters as `private val` says this once. The listener was stored as `interestActions`, and I let the property take the parameter's name rather than the reverse. `UserFollowingFragment` constructs this adapter, and if it passes arguments by name, renaming a parameter would break it. Types and order of the parameters do not change either.

The order of steps inside `followInterest` has to survive the move. The button changes first, then the listener is told, then the stored flag is set, and the row is rebound last. An implementation of `InterestActions` could read `interest.follow` during the call, and today it still sees the old value at that point, so setting the flag earlier would be a difference in behaviour. I also keep writing through `interests[position]` rather than through the `interest` argument. They are probably the same object in practice, but if the listener replaced the list during the call they might not be, and this change is not the place to settle that.

Take an unfollowed interest at position 2. Under the present code, binding gives the button `ic_action_follow_interest_black_24dp` and filter 0 with `SRC_ATOP`. A tap then sets `ic_drop_down_menu` and `Color.WHITE`, calls the listener's `followInterest` once, sets `interests[2].follow` to true and calls `notifyItemChanged(2)`. Under the new code the bind calls `showActionIcon` with false and the tap calls it with true, which gives the same two icon and filter pairs, and the remaining three steps run in the same sequence.

Now take an interest whose `follow` is already true. Today the `else` branch sets the drop-down icon with the white filter and puts a click listener on the view found by `R.id.interestMenuIcon`, which asks for the bottom dialog. After the change, `showActionIcon` receives true and sets that same icon and filter, and the branch still attaches the dialog listener to the same looked-up view. A tap on the card itself opens the profile in both versions, with the same interest passed.

Recycling is the edge case to protect. A holder that last showed a followed card may carry a white filter on its button, so the unfollowed state must actively set filter 0 instead of assuming a clean button. Because `showActionIcon` sets both the image and the filter in each of its branches, and the bind code calls it before choosing a listener, no path leaves half of the previous look behind. The explanation of why color 0 clears the tint moves next to that call, where a later reader would otherwise be tempted to delete it.

I leave the `findViewById` lookup in the followed branch alone. `interestMenuIcon` is probably the same view as the holder's `menu`, and if so the lookup could be replaced by `imageButton`. That depends on the card layout and the view holder, though, so it would have to be checked first. If the two were different views, the dialog listener would move to another target. The safe call after the lookup stays for the same reason, since a missing view is tolerated today.

Some comments would become false and need attention. The file header says that taps go through private companion helpers, which will no longer hold, so it should say that they are forwarded to the listener. The remark about the captured interest speaks of "the listener", which is now also the name of a property, so I make it say "click listener". The note that the captured position stays a valid index remains true and stays beside the follow click, because that lambda still captures `position`.

A test should pin behaviour rather than structure, using a recording `InterestActions`. It should bind an unfollowed interest, tap the button, and check that the listener is called once while `follow` is still false, and that the flag is true afterwards. It should also bind one holder first to a followed interest and then to an unfollowed one, and check that the follow icon appears without the white tint. A last case taps the menu on a followed card and expects only the bottom dialog request, with that interest.

@@ -2,7 +2,7 @@
  * Shows Interest cards in a RecyclerView, each with a name, an icon loaded through Picasso from a
  * Thumbor-sized URL, and an action button whose look and handler depend on the interest's follow
  * flag. Callers replace the whole list with setInterests or empty it with clear, and both rebind
- * every row. Taps go through private companion helpers to the InterestActions listener to open a
+ * every row. Taps are forwarded to the InterestActions listener to open a
  * profile, follow, or show the bottom dialog. Following also sets the stored flag and rebinds that
  * row, so the card switches to its menu state.
  */
@@ -27,22 +27,18 @@
 import vc.ucic.util.PicassoUtils
 
 class UserFollowingAdapter(
-    listener: InterestActions,
-    environment: Environment,
-    screen: String,
-    isTablet: Boolean
+    private val listener: InterestActions,
+    private val environment: Environment,
+    private val screen: String,
+    private val isTablet: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val interestActions = listener
     private val interests = mutableListOf<Interest>()
-    private val environment = environment
-    private val screen = screen
     /**
      * Computed once at construction as a third of the screen width and used as both width and
      * height of the requested icon; a width of 1080 gives 360 by 360.
      */
     private val itemWidth = ScreenHelper.getScreenWidthNoContext() / 3
-    private val isTablet = isTablet
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
@@ -108,38 +104,22 @@
                     PlaceholderGenerator.generatePrimaryPlaceholder(),
                     cardWithActionViewHolder.image
                 )
-                // The listener captures the interest bound now, and a recycled holder gets a new
-                // one on its next bind.
-                cardWithActionViewHolder.itemView.setOnClickListener { view ->
-                    openInterestProfile(this, interest, view)
-                }
-                // Holders are recycled, so each branch resets icon, tint and listener; color 0 is
-                // transparent, which clears the white tint a followed card may have left on the
-                // button.
+                // The click listener captures the interest bound now, and a recycled holder gets a
+                // new one on its next bind.
+                cardWithActionViewHolder.itemView.setOnClickListener { listener.openProfile(interest) }
+                // Holders are recycled, so every bind sets icon, tint and click listener again.
+                val imageButton: ImageButton = cardWithActionViewHolder.menu
+                showActionIcon(imageButton, interest.follow)
                 if (!interest.follow) {
-                    val imageButton: ImageButton = cardWithActionViewHolder.menu
-                    imageButton.setImageResource(R.drawable.ic_action_follow_interest_black_24dp)
-                    imageButton.setColorFilter(0, PorterDuff.Mode.SRC_ATOP)
                     // The position captured here stays a valid index because the list changes only
                     // through setInterests and clear, and both rebind every row.
-                    imageButton.setOnClickListener { view ->
-                        followInterest(
-                            imageButton, this, interest, position, view
-                        )
-                    }
+                    imageButton.setOnClickListener { followInterest(imageButton, interest, position) }
                 } else {
-                    // Followed cards show the drop-down icon tinted white, and the menu listener
-                    // goes on the interestMenuIcon view found inside the item.
-                    val imageButton: ImageButton = cardWithActionViewHolder.menu
-                    imageButton.setImageResource(R.drawable.ic_drop_down_menu)
-                    imageButton.setColorFilter(
-                        Color.WHITE,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    // The menu button opens the interest's bottom dialog (open feed, unfollow, pin).
+                    // The menu listener goes on the interestMenuIcon view found inside the item and
+                    // opens the interest's bottom dialog (open feed, unfollow, pin).
                     cardWithActionViewHolder.itemView
                         .findViewById<ImageView>(R.id.interestMenuIcon)
-                        ?.setOnClickListener { view -> showInterestBottomDialog(this, interest, view) }
+                        ?.setOnClickListener { listener.showBottomDialog(interest) }
                 }
             }
 
@@ -147,38 +127,34 @@
         }
     }
 
+    /**
+     * Followed cards show the drop-down icon tinted white, others the follow icon untinted. Color 0
+     * is transparent, which clears the white tint a followed card may have left on the button.
+     */
+    private fun showActionIcon(imageButton: ImageButton, followed: Boolean) {
+        if (followed) {
+            imageButton.setImageResource(R.drawable.ic_drop_down_menu)
+            imageButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            imageButton.setImageResource(R.drawable.ic_action_follow_interest_black_24dp)
+            imageButton.setColorFilter(0, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Updates the button at once, then tells the listener, marks the stored interest as followed
+     * and rebinds the row, so onBindViewHolder takes the followed branch and sets up the menu
+     * listener.
+     */
+    private fun followInterest(imageButton: ImageButton, interest: Interest, position: Int) {
+        showActionIcon(imageButton, true)
+        listener.followInterest(interest)
+        interests[position].follow = true
+        notifyItemChanged(position)
+    }
+
     companion object {
         const val LOCAL = "localInterest"
         const val CARD_WITH_ACTION = 1
-        /**
-         * Like showInterestBottomDialog, this ignores the view and only forwards the interest to
-         * the adapter's listener.
-         */
-        private fun openInterestProfile(adapter: UserFollowingAdapter, interest: Interest, view: View) {
-            adapter.interestActions.openProfile(interest)
-        }
-
-        /**
-         * Updates the button at once, then tells the listener, marks the stored interest as
-         * followed and rebinds the row, so onBindViewHolder takes the followed branch and sets up
-         * the menu listener.
-         */
-        private fun followInterest(
-            imageButton: ImageButton,
-            adapter: UserFollowingAdapter,
-            interest: Interest,
-            position: Int,
-            view: View?
-        ) {
-            imageButton.setImageResource(R.drawable.ic_drop_down_menu)
-            imageButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            adapter.interestActions.followInterest(interest)
-            adapter.interests[position].follow = true
-            adapter.notifyItemChanged(position)
-        }
-
-        private fun showInterestBottomDialog(adapter: UserFollowingAdapter, interest: Interest, view: View?) {
-            adapter.interestActions.showBottomDialog(interest)
-        }
     }
 }
